The range calendar lets people pick days that have not happened yet. The current month is always built in full, so any day after today can be tapped and becomes the start or the end of the range. It is then reported to the listener as if it were a normal choice, with no sign that anything is off.

Days after today should look unavailable. A tap on one should leave the current selection as it is and report nothing to the listener. Instead, the user should get a short message saying why the day cannot be picked.

The calendar builds twelve months ending with the current one, and each month includes every day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Each day cell gets a click listener during binding. `onDayClick` accepts any day it receives: with no start it becomes the start, after a complete range or before the start it restarts, and otherwise it becomes the end. Nothing compares a day with the present date. In the current month, every day after today is therefore as selectable as any past day.

The class is built around picking a range from the past. The months end at the current one, and the view opens on the current month at the top. The listener gets two "yyyy-MM-dd" texts and has no way to tell that the end lies in the future. In `CalendarActivity` the listener is a plain two-argument lambda, so the only way to keep future days away from that code is to refuse them inside the view. The user also needs to be told why a tap did nothing. Otherwise a refused tap looks like a broken control.

Take today as 2024-05-15 as an example. With nothing selected, a tap on 2024-05-20 currently sets `startDate` to May 20, redraws, and calls the listener with ("2024-05-20", ""). With May 10 already chosen as the start, the same tap sets `endDate` and reports ("2024-05-10", "2024-05-20"). After the change, both taps leave `startDate` and `endDate` untouched and never reach the listener, and a short toast explains the refusal. A following tap on May 15 still gives ("2024-05-10", "2024-05-15"), because today itself stays selectable.

To compare against today, I want one `Calendar` for today with its time cleared. I will compute it once in the constructor and keep it in a final field. The cells are also built once in the constructor and never rebuilt, so both describe the same moment. If the view stays on screen past midnight, the grid and the cut-off go stale together rather than disagreeing. `buildCells` currently calls `Calendar.getInstance()` on its own. I will make it start from a clone of `today`, so the last month in the list is exactly the month that `today` falls in, with no chance of two separate clock readings crossing a month boundary. The existing `clearTime(month)` call stays; it is harmless on a value that is already at midnight.

The comparison has to be exact at the boundary. Day cells are clones of the month value at midnight, with `DAY_OF_MONTH` set to the day, so each one sits at midnight of its day. `today` also sits at midnight after `clearTime`. `day.after(today)` is then false for today and true only for later days, which is the cut-off I want. I will put this in a small helper, `isAfterToday`, because both the click path and the binding path need the same rule. That keeps the drawn state and the accepted taps from drifting apart.

In `onDayClick` the check comes first, before any state is touched. The refusal returns early, so `startDate` and `endDate` stay as they were, `notifyDataSetChanged` is skipped because nothing changed, and the listener is not called. The message is a `Toast` built from `getContext()`, since the class is a `FrameLayout`. The text goes in a constant next to the colours, in Chinese like the weekday titles, because that matches the rest of the visible text in this view.

For drawing, future days get a new branch ahead of `isEdge`. The branch clears the background and sets a light grey text colour. The comment above the branches says every branch sets both background and text colour because holders are reused. The new branch keeps that promise, so a recycled holder never carries an orange circle or the range tint into a greyed-out day. The order against `isEdge` and `isInRange` does not matter in practice. Once taps on future days are refused, neither end can be after today, and the days strictly between the ends cannot be either. Putting the check first still makes the grey look independent of that reasoning.

I considered a few other approaches. Building no cells past today would make the last month stop short. That would leave a ragged final row and make the current month look different from the others, for no real gain. Calling `setClickable(false)` on future cells would stop the tap, but it would give no explanation, which is the very gap this change is about. So future cells keep their listener, and the listener leads to the explanation. I will update the comment on that line, because it currently says the listener is set only to capture the cell's date. Clamping a future end to today would change the user's choice without telling them, which is worse than refusing it.

The interface stays as it is. Adding a second callback for refusals would break the single-method lambda that the activity passes today. It would also push the user-facing message onto every caller, when the view already knows both the rule and the reason.

Some comments become wrong and need updating. The class doc has to say that days after today cannot be picked and that such taps report nothing; its sentence "Every tap reports the range" is no longer true, and it must become "every other tap". The field comment on `startDate` and `endDate` should add that neither is ever after today. The file's opening summary should mention the grey styling and the refusal alongside `isEdge` and `isInRange`. The comment in `buildCells` should say why it starts from `today`.

One more import is needed: `android.widget.Toast`, placed after `TextView` to keep the imports in alphabetical order. It comes from the platform the file already builds on. No other new dependencies are involved.

A test should pin down several things. A tap on tomorrow, with no selection and with a start already chosen, must leave the listener uncalled and the reported range unchanged. A tap on today must still be accepted as start, and as end after an earlier start. A day after today must be bound with no background and the grey text colour, even when its holder previously showed a selected circle. A same-day double tap on today must still give a one-day range with equal start and end texts.

@@ -4,7 +4,9 @@
  * lookup and the adapter both read the shared cells list, which is filled once in the constructor
  * and never changed afterwards. A tap on a day runs onDayClick, which updates startDate and
  * endDate, redraws every cell and reports the range. During binding, isEdge and isInRange pick
- * each day's style from those two fields.
+ * each day's style from those two fields. Days after today, fixed once as today in the
+ * constructor, are drawn greyed out; a tap on one changes nothing and only shows a short message
+ * saying why.
  */
 package net.fenrito.app.view.calendar;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,9 @@
  * Scrolling month calendar (the last twelve months up to the current one, opened at the current
  * month) for picking a date range: the first tap sets the start day, a tap on the same or a later
  * day sets the end day, a tap on an earlier day starts again from that day, and a tap after a
- * complete range starts a new one. Every tap reports the range as "yyyy-MM-dd" texts (end "" while
- * only the start is chosen).
+ * complete range starts a new one. Days after today cannot be picked: they are greyed out, and a
+ * tap on one leaves the selection as it is, reports nothing and shows a short message instead.
+ * Every other tap reports the range as "yyyy-MM-dd" texts (end "" while only the start is chosen).
  */
 public class CalendarList extends FrameLayout {
 
@@ -43,6 +47,11 @@
     private static final int MONTHS = 12;
     private static final int SELECTED_COLOR = Color.parseColor("#ED870F");
     private static final int RANGE_COLOR = Color.parseColor("#FDEBD5");
+    private static final int DISABLED_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Shown when a day after today is tapped, so the refused tap does not look like a dead cell.
+     */
+    private static final String FUTURE_DAY_MESSAGE = "不能选择今天之后的日期";
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private static final int TYPE_MONTH = 0;
@@ -56,8 +65,14 @@
     private final RecyclerView recyclerView;
     private final float density;
     /**
+     * Today at midnight, taken once in the constructor. The cells are built from it as well, so
+     * the grid and the cut-off for selectable days always describe the same day.
+     */
+    private final Calendar today;
+    /**
      * endDate is set only while startDate is set, and it is never earlier than startDate, because
-     * onDayClick sets the end only for a day that is not before the start.
+     * onDayClick sets the end only for a day that is not before the start. Neither is ever after
+     * today, because onDayClick refuses such days before changing anything.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -82,8 +97,10 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // The cells must be built before the adapter is attached and before lastMonthHeader scans
-        // them.
+        today = Calendar.getInstance();
+        clearTime(today);
+        // The cells must be built after today is set, and before the adapter is attached and
+        // before lastMonthHeader scans them.
         buildCells();
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,10 +113,11 @@
     }
 
     private void buildCells() {
-        Calendar month = Calendar.getInstance();
-        // Moves to day 1 at midnight, then back eleven months, so the loop covers twelve months
-        // ending with the current one. Clearing the time makes before and after compare whole
-        // days.
+        // Starts from today, so the last month built is the month today falls in. Moves to day 1
+        // at midnight, then back eleven months, so the loop covers twelve months ending with the
+        // current one. Clearing the time makes before and after compare whole days, also against
+        // today.
+        Calendar month = (Calendar) today.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(month);
         month.add(Calendar.MONTH, -(MONTHS - 1));
@@ -148,7 +166,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * True only for days later than today; today itself stays selectable, because both are at
+     * midnight and after is strict.
+     */
+    private boolean isAfterToday(Calendar day) {
+        return day.after(today);
+    }
+
     private void onDayClick(Calendar day) {
+        // A day after today is refused before anything changes: startDate, endDate and the drawn
+        // cells stay as they were, the listener hears nothing, and the user is told why.
+        if (isAfterToday(day)) {
+            Toast.makeText(getContext(), FUTURE_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cases: with no start, the tap sets the start. With a complete range, or a day before the
         // start, it restarts from that day. Otherwise the tap sets the end; tapping the start day
         // again gives a one-day range where start equals end.
@@ -230,7 +262,10 @@
             }
             // Every branch sets both the background and the text color, because holders are reused
             // across cells and would otherwise keep another day's look.
-            if (isEdge(cell.date)) {
+            if (isAfterToday(cell.date)) {
+                textView.setBackground(null);
+                textView.setTextColor(DISABLED_COLOR);
+            } else if (isEdge(cell.date)) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(SELECTED_COLOR);
@@ -243,7 +278,8 @@
                 textView.setBackground(null);
                 textView.setTextColor(Color.parseColor("#333333"));
             }
-            // The listener is set again on each bind so that it captures this cell's date.
+            // The listener is set again on each bind so that it captures this cell's date. Days
+            // after today keep a listener too, so that a tap on one explains why it is refused.
             textView.setOnClickListener(v -> onDayClick(cell.date));
         }
 
